Keys made by this encryptor always get the provider's default size for the algorithm, because key generation only supplies a random source. Anyone who needs a specific strength, such as a 256-bit AES key or 168-bit DESede, has to go around the class to a raw KeyGenerator and cannot use the generate-and-save helpers at all. Callers should be able to ask for a key size in bits when creating an instance, generating a key, or generating and saving a key file. A size the algorithm does not accept should fail with the same wrapped exception as other generation failures.

Today every key-producing path ends in `generateKey`, and those methods call `KeyGenerator.getInstance(...)` followed by `keygen.init(random)`. The inline comment there already says that the key size is therefore the provider's default rather than one chosen here. That is the gap. `getInstance(algorithm)` and every `generateAndSaveKey` overload inherit the default, and nothing in the class lets a caller choose otherwise. For AES the default depends on the JDK and provider, so two installations can quietly produce keys of different strength from the same call.

The JCA already supports what is needed through `KeyGenerator.init(int keysize, SecureRandom random)`. I want a `generateKey(String algorithm, int keySize)` that differs from the single-argument form only in that call. Thin wrappers on top of it cover the other two entry points: `getInstance(String algorithm, int keySize)` for an in-memory instance, and `generateAndSaveKey` overloads taking `(algorithm, keySize, outputFileName)` and `(algorithm, keySize, outputFile)` for key files. The key file is written exactly as the existing overloads write it, one serialized `SecretKey` through an `ObjectOutputStream`. The `String` and `File` key-file constructors therefore read it back unchanged, and no stored format changes.

I considered adding a size parameter to the provider-taking variants too. That would double the overload count for a combination nobody seems to need yet, so I am leaving the provider forms as they are. I also considered a mutable "preferred key size" field, but the static generators have no instance to hold it, and the class deliberately has no setters. Overloads fit the way the file is already organised.

Overload resolution needs a check. An `int` parameter cannot clash with the existing `String provider` or `Provider provider` overloads, so the existing calls still bind where they did: `getInstance(SymetricEncryptor.AES)`, `generateAndSaveKey(SymetricEncryptor.AES, keyFile)`, and the calls with a provider name. `generateAndSaveKey(String, int, String)` sits beside `generateAndSaveKey(String, String, String)` without ambiguity. A literal `null` in the second position was already ambiguous between `String` and `Provider`, and `int` does not add to that.

Error handling is the one subtle point. `init(int, SecureRandom)` reports a size the algorithm rejects by throwing `java.security.InvalidParameterException`, which is unchecked. If I only caught `NoSuchAlgorithmException` as the sibling methods do, a bad size would escape as a raw runtime exception, while every other generation failure in this class arrives as `OtherExceptionI`. So the new `generateKey` catches `NoSuchAlgorithmException | InvalidParameterException` and wraps it the same way, and that needs a new import. The two types are unrelated, so the multi-catch is legal. Because `generateAndSaveKey` generates the key before opening the output stream, a rejected size fails without creating or truncating the target file.

Here are two concrete cases. Under the present code, `generateKey("AES")` yields a key whose `getEncoded().length` is whatever the provider defaults to, and there is no call that yields 32 bytes on purpose. Under the new code, `generateKey("AES", 256)` yields a key with `getEncoded().length` equal to 32 and `getAlgorithm()` equal to "AES". `generateKey("AES", 100)` throws `OtherExceptionI` wrapping an `InvalidParameterException`, since AES accepts only 128, 192 or 256. For DESede the caller would pass 112 or 168, and the provider decides which sizes are legal; the class does not second-guess it.

The constructor that takes a `SecretKey` derives `algorithm` from the key. An encryptor built through `getInstance(algorithm, keySize)` therefore builds its ciphers from the same name as before, and the block size used for the IV does not depend on key length. `encryptStream` and `decryptStream` need no change, and a 256-bit AES key works with "CBC/PKCS5Padding" just as a default-size one does.

A test should pin down several things. `generateKey(AES, 256).getEncoded().length` is 32, and the 128 case gives 16. An unsupported size such as 100 surfaces as `OtherExceptionI`, not as a runtime exception. A file written by `generateAndSaveKey(AES, 256, keyFile)` loads through `new SymetricEncryptor(keyFile)` and round-trips data through `encryptBytes` and decryption with that key. The existing tests that call `getInstance(SymetricEncryptor.AES)` and the two-argument `generateAndSaveKey` must keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
@@ -150,6 +151,14 @@
 		return new SymetricEncryptor(generateKey(algorithm, provider));
 	}
 	
+	/**
+	 * Generates a fresh random key of the given size in bits for the algorithm and wraps it; as
+	 * with the single-argument form the key exists only in memory.
+	 */
+	public static SymetricEncryptor getInstance(String algorithm, int keySize) throws OtherExceptionI{
+		return new SymetricEncryptor(generateKey(algorithm, keySize));
+	}
+	
 	public static SecretKey generateKey(String algorithm) throws OtherExceptionI {
 		try {
 			KeyGenerator keygen = KeyGenerator.getInstance(algorithm);
@@ -163,6 +172,21 @@
 		}
 	}
 	
+	/**
+	 * Generates a key of the given size in bits instead of the provider's default; a size the
+	 * algorithm does not accept, such as 100 for AES, is wrapped in OtherExceptionI.
+	 */
+	public static SecretKey generateKey(String algorithm, int keySize) throws OtherExceptionI {
+		try {
+			KeyGenerator keygen = KeyGenerator.getInstance(algorithm);
+			SecureRandom random = new SecureRandom();
+			keygen.init(keySize, random);
+			return keygen.generateKey();
+		} catch(NoSuchAlgorithmException | InvalidParameterException e){
+			throw new OtherExceptionI(e);
+		}
+	}
+	
 	public static SecretKey generateKey(String algorithm, String provider) throws OtherExceptionI {
 		try {
 			// Same as the single-argument form, but the KeyGenerator comes from the named
@@ -185,6 +209,28 @@
 		} catch(NoSuchAlgorithmException e){
 			throw new OtherExceptionI(e);
 		}
+	}
+	
+	public static void generateAndSaveKey(String algorithm, int keySize, String outputFileName) throws OtherExceptionI{
+		
+		// The key is generated before the file is opened, so a rejected size leaves any existing
+		// file untouched; the saved form is the same serialized SecretKey as the other overloads.
+		SecretKey key = generateKey(algorithm, keySize);
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(outputFileName))) {
+            oos.writeObject(key);
+        } catch (IOException e) {
+        	throw new OtherExceptionI(e);
+        }
+	}
+	
+	public static void generateAndSaveKey(String algorithm, int keySize, File outputFile) throws OtherExceptionI{
+		
+		SecretKey key = generateKey(algorithm, keySize);
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(outputFile))) {
+            oos.writeObject(key);
+        } catch (IOException e) {
+        	throw new OtherExceptionI(e);
+        }
 	}
 	
 	public static void generateAndSaveKey(String algorithm, String outputFileName) throws OtherExceptionI{
